The checkbox image that ClauseLinkBuilder puts before checkable clause text is always a 24dp square. On screens with smaller or larger agreement text it looks out of proportion. Callers should be able to choose the checkbox size, with 24dp staying the default.

Today addCheckbox calls DensityUtils.dpToPx(context, 24.0F) and uses the result as both the width and the height of the drawable bounds. Those bounds also give CheckboxImageSpan the height it centres on the line. The same method runs when apply() builds the text and again on every toggle in the click listener, so the fixed 24dp applies to both states. A caller that styles the privacy line with small text gets a box much taller than the glyphs, and the builder offers no way to change that.

The builder already configures itself through chained setters such as setColorRes and setCheckable, so a setCheckboxSize(float) setter in dp fits the existing pattern. It backs a field that defaults to 24.0F, and addCheckbox reads that field instead of the literal. I take the value in dp rather than pixels because the current code already converts from dp and a dp value is what a layout author thinks in. I keep one value for a square because the drawable is square and the comment describes it that way. Separate width and height would invite a stretched icon for no clear gain.

Values of zero or less would produce empty bounds and an invisible checkbox, so the setter ignores them and the field keeps its current value. Because addCheckbox reads the field every time it runs, the chosen size also holds after each toggle. If a caller sets the size after apply(), the next toggle probably picks up the new size, which is acceptable. Callers that never call the setter still get dpToPx(context, 24.0F), so the existing login, VIP and popup screens are unchanged. The comment about the 24dp square has to say that this is now the default.

A test should check that the drawable bounds equal dpToPx of the configured size in both the checked and the normal state. It should also check that a size of 0 or −5 leaves the bounds at the 24dp default. For example, at a density of 2, dpToPx probably gives 48px today. After setCheckboxSize(18) it gives bounds of 0,0,36,36.

@@ -32,6 +32,8 @@
     private TextView textView;
     private ClauseListener listener;
     private boolean checkable;
+    /** Side of the square checkbox image in dp, 24dp unless setCheckboxSize changes it. */
+    private float checkboxSizeDp = 24.0F;
     /**
      * Mirrors the TextView's selected state. apply() seeds it, the click listener flips it, and
      * addCheckbox picks the drawable from it.
@@ -69,10 +71,20 @@
         return this;
     }
 
+    /**
+     * Sets the side of the square checkbox image in dp. Values of zero or less are ignored.
+     */
+    public ClauseLinkBuilder setCheckboxSize(float sizeDp) {
+        if (sizeDp > 0) {
+            this.checkboxSizeDp = sizeDp;
+        }
+        return this;
+    }
+
     private void addCheckbox(SpannableStringBuilder builder) {
-        // The checkbox is a 24dp square, and its bounds give CheckboxImageSpan the height it
-        // centres on the line.
-        int rectSize = DensityUtils.dpToPx(context, 24.0F);
+        // The checkbox is a square of checkboxSizeDp (24dp by default), and its bounds give
+        // CheckboxImageSpan the height it centres on the line.
+        int rectSize = DensityUtils.dpToPx(context, checkboxSizeDp);
         Drawable drawable = context.getResources().getDrawable(checked ? R.drawable.ic_clause_checkbox_checked : R.drawable.ic_clause_checkbox_normal);
         drawable.setBounds(0, 0, rectSize, rectSize);
         // replaces the "[check_box]" placeholder with the checkbox image
